The stubs in otherVariantsReachTheirTargets note too little about the calls that reach them. The menu presenter stub keeps only the menu, so a close and an open look alike and the closing flag is lost. The window stub drops its arguments and always agrees to prepare the panel. The connection plans note nothing, so only the final result is checked. Make these checks show which call arrived, what it carried and in what order. Also cover a window that refuses the panel, and a search canceled while a plan remains.

The weakness sits in the stubs of otherVariantsReachTheirTargets. Each forwarding check builds an object with c around a target, calls it, and then looks at what the stub has kept. A check of that kind is only as strong as the record behind it, and three of these records are thin: the window proxy, the anonymous d0 and the plans handed to the planner.

The d0 stub is the clearest case. Its d adds menu to presenterCalls, its p adds subMenu to the same list, and the expected value is listOf(sub, sub). Suppose a wrong forwarder sends the closing call on to p. The list is still sub, sub and the check passes. With a Triple for each call, that same mistake records "p", sub, null in the first position, where "d", sub, true is expected, and the check fails.

The flag is a second gap in the same stub. The test passes true for allMenusAreClosing, but the override never looks at it, so a forwarder that always sends false goes unnoticed. Recording the flag is not quite enough, because a forwarder with true hard-wired would still pass a single call. I therefore close sub twice, once with true and once with false, and expect both values in that order. For p there is no flag, so its entry holds null.

The window proxy keeps only m.name. The expected list of onPreparePanel followed by onMenuOpened proves the order, but says nothing about which menu the window is given. Both of these platform methods take the menu as their last argument, so noting the last argument beside the name is enough. The expected pairs then hold menu itself twice. I leave the numeric feature argument alone, since nothing in these lines states what it should be.

The proxy also returns true for every boolean method, so the test only ever sees a window that agrees. onPreparePanel is a question, and the platform describes a false answer as meaning that the panel is not to be shown. A window that answers false should then receive onPreparePanel and nothing else. The object under test is defined elsewhere, so I expect it to respect that answer, but the expectation still has to be confirmed by running the test.

To get both answers I need the proxy twice, and copying it inside the test would double the awkward part about primitive return types. A small private helper beside plan fits better: it takes the list to fill and the answer to give, with true as the default so the agreeing case reads as before. The explanation of why a null breaks a primitive return type moves along with the code it explains. The argument array can be null for a method without parameters, so the helper reads it with a safe call.

The plans record nothing at all. The test asserts that b() ends at r3, and its comment says that b() must move past the failure of the first plan and follow the second to a ready one. The result does prove that r3 is reached. It does not prove that the first plan is tried: a search that skips straight to the second plan also returns r3 and passes today.

Giving every plan a name and a shared list of steps closes that. For the present input the expected steps are first.d, second.d, second.f and third.c. The failing plan can only report its exception through d(), the following plan only comes out of f(), and the result only comes from c(), so most of this sequence follows from the stub itself. That d() comes before f() on the second plan is my inference about the search, probably right, and the run will settle it.

I deliberately do not record isReady. It is a plain question with no effect, and a search may ask it once or several times without being wrong. Pinning the count would tie the test to a detail nobody cares about, so the comment on plan says that it is left out. The name and the list are required parameters, because a plan that silently records nothing would bring the old gap back; every call to plan inside this test passes them.

Cancellation has a similar hole. The present check sets planner.k.a after the search has already returned r3, when the planner has probably used up its list. It shows the message Canceled, yet it cannot show that cancellation wins over a usable plan. I keep that check as it is and add a second planner holding one ready plan, canceled before its first b(). It must throw the same message, and the list of steps must stay empty. A search that looked at plans first would return r4 instead of throwing.

Another route is a general recorder class shared by all three stubs. I decide against it. The window needs a name and one argument, the presenter needs a menu and a flag, and the plans need only a label, so a common type would have to hold loose values and the expected lists would read worse. Pair, Triple and String from the standard library cover each case, and their equality gives readable comparisons without new imports. The entries hold the menus themselves, and as far as I know the menu classes compare by identity, which is what the checks want.

Every existing assertion keeps at least its former strength: the order of the window calls, the false answer of p for root without reaching the stub, the r3 result and the Canceled message all remain. The comment at the top of the file says that targets are checked through what they record, so I extend it to say what the stubs note. Only test code is involved. If one of the sharper expectations fails on the first run, that points at a real question about the forwarding, and it should be answered there and not by loosening the record.

@@ -2,9 +2,10 @@
  * Exercises, under Robolectric, a user-agent string built from LibraryVersion entries,
  * LibraryVersion's equality and null handling, notification parameters read from a Bundle, and the
  * boxing of primitive arrays when data is put into a map. It also exercises objects built with c
- * around several different targets, each checked through what that target records afterwards. Each
- * test builds its objects directly, so the tests share nothing beyond the Robolectric application
- * context.
+ * around several different targets, each checked through what that target records afterwards. The
+ * stubs for the window, the menu presenter and the connection plans note which call arrived, what
+ * it carried and in what order. Each test builds its objects directly, so the tests share nothing
+ * beyond the Robolectric application context.
  */
 package com.google.firebase.platforminfo
 
@@ -134,33 +135,37 @@
         assertEquals(setOf("a", "b"), client.m.keySet())
         assertEquals(listOf<Any>(4, com.google.android.gms.common.a.e, com.google.android.gms.common.a.e, client.n), client.s)
 
-        val calls = mutableListOf<String>()
-        // The proxy records the name of each Window.Callback method called on it and returns true
-        // for boolean methods, because a null returned for a primitive return type makes the proxy
-        // throw NullPointerException.
-        val window = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(Window.Callback::class.java)) { _, m, _ ->
-            calls += m.name
-            if (m.returnType == Boolean::class.javaPrimitiveType) true else null
-        } as Window.Callback
+        val calls = mutableListOf<Pair<String, Any?>>()
         val menu = p(context)
-        c(s0(Toolbar(context), window), 2).q(menu)
-        // Opening the menu must first prepare the panel and then report it open, in that order.
-        assertEquals(listOf("onPreparePanel", "onMenuOpened"), calls)
+        c(s0(Toolbar(context), windowCallback(calls)), 2).q(menu)
+        // Opening the menu must first prepare the panel and then report it open, in that order,
+        // and both calls must carry the menu itself.
+        assertEquals(listOf("onPreparePanel" to menu, "onMenuOpened" to menu), calls)
+        // A window that refuses to prepare the panel must not be told that the menu is open.
+        val refusedCalls = mutableListOf<Pair<String, Any?>>()
+        c(s0(Toolbar(context), windowCallback(refusedCalls, answer = false)), 2).q(menu)
+        assertEquals(listOf("onPreparePanel" to menu), refusedCalls)
 
         val root = p(context)
         val sub = k0(context, root, menu.add("item"))
-        val presenterCalls = mutableListOf<Any>()
-        // The anonymous d0 records every menu passed to it and answers true to p, so the list
-        // shows which calls were forwarded.
+        val presenterCalls = mutableListOf<Triple<String, p, Boolean?>>()
+        // The anonymous d0 records the method, the menu and, for d, the closing flag of every call,
+        // and answers true to p, so the list shows which calls were forwarded and with what.
         val presenter = androidx.appcompat.widget.k(root, object : d0 {
-            override fun d(menu: p, allMenusAreClosing: Boolean) { presenterCalls += menu }
-            override fun p(subMenu: p): Boolean { presenterCalls += subMenu; return true }
+            override fun d(menu: p, allMenusAreClosing: Boolean) {
+                presenterCalls += Triple("d", menu, allMenusAreClosing)
+            }
+            override fun p(subMenu: p): Boolean {
+                presenterCalls += Triple("p", subMenu, null)
+                return true
+            }
         })
-        c(presenter, 0).d(sub, true)
+        // Both flag values are sent, so a forwarder that always passes the same one is caught.
+        c(presenter, 0).d(sub, true); c(presenter, 0).d(sub, false)
         assertTrue(c(presenter, 0).p(sub) && !c(presenter, 0).p(root))
-        // Both forwarded calls carried sub; p with the root menu returned false without reaching
+        // Every forwarded call carried sub; p with the root menu returned false without reaching
         // this callback.
-        assertEquals(listOf<Any>(sub, sub), presenterCalls)
+        assertEquals(listOf(Triple("d", sub, true), Triple("d", sub, false), Triple("p", sub, null)), presenterCalls)
 
         val helper = com.google.android.material.internal.b()
         c(helper, 0).f(Typeface.DEFAULT_BOLD); c(helper, 0).f(Typeface.DEFAULT_BOLD)
@@ -172,11 +177,21 @@
         // The first plan fails with an IOException and the second leads on to a ready plan, so b()
         // must move past the failure and return r3. Once planner.k.a is set, the next b() must
         // throw IOException with the message Canceled.
+        val steps = mutableListOf<String>()
         val planner = okhttp3.internal.connection.s(listOf(
-            plan(failure = IOException("first")), plan(next = plan(ready = "r3"))))
+            plan("first", steps, failure = IOException("first")),
+            plan("second", steps, next = plan("third", steps, ready = "r3"))))
         assertEquals("r3", c(planner, 0).b().a)
+        // The failing plan must really be tried, and only once, before the second one is.
+        assertEquals(listOf("first.d", "second.d", "second.f", "third.c"), steps)
         planner.k.a = true
         assertEquals("Canceled", assertThrows(IOException::class.java) { c(planner, 0).b() }.message)
+        // Cancellation must win even while a ready plan is left, and must leave that plan alone.
+        val unusedSteps = mutableListOf<String>()
+        val canceled = okhttp3.internal.connection.s(listOf(plan("left", unusedSteps, ready = "r4")))
+        canceled.k.a = true
+        assertEquals("Canceled", assertThrows(IOException::class.java) { c(canceled, 0).b() }.message)
+        assertEquals(emptyList<String>(), unusedSteps)
 
         val metrics = Supplier { "meterProvider" }
         val id = io.opentelemetry.sdk.internal.l(Exporter.OTLP_HTTP_LOG_EXPORTER)
@@ -218,14 +233,33 @@
     }
 
     /**
+     * Returns a Window.Callback that adds the name and the last argument of each call to calls.
+     * Boolean methods return answer, because a null returned for a primitive return type makes the
+     * proxy throw NullPointerException; every other method returns null.
+     */
+    private fun windowCallback(calls: MutableList<Pair<String, Any?>>, answer: Boolean = true) =
+        Proxy.newProxyInstance(javaClass.classLoader, arrayOf(Window.Callback::class.java)) { _, m, args ->
+            calls += m.name to args?.lastOrNull()
+            if (m.returnType == Boolean::class.javaPrimitiveType) answer else null
+        } as Window.Callback
+
+    /**
      * ready decides isReady and is what c() returns, failure is returned from d(), and next from
      * f(). c() throws NullPointerException when ready is null, so only ready plans may reach it.
+     * Each call of d(), f() and c() is added to steps after name and a dot. isReady is left out,
+     * because asking it more than once is harmless.
      */
-    private fun plan(ready: String? = null, failure: Throwable? = null, next: okhttp3.internal.connection.v? = null) =
+    private fun plan(
+        name: String,
+        steps: MutableList<String>,
+        ready: String? = null,
+        failure: Throwable? = null,
+        next: okhttp3.internal.connection.v? = null
+    ) =
         object : okhttp3.internal.connection.v {
             override fun isReady() = ready != null
-            override fun d() = okhttp3.internal.connection.u(null, failure)
-            override fun f() = okhttp3.internal.connection.u(next, null)
-            override fun c() = okhttp3.internal.connection.p(ready!!)
+            override fun d() = okhttp3.internal.connection.u(null, failure).also { steps += "$name.d" }
+            override fun f() = okhttp3.internal.connection.u(next, null).also { steps += "$name.f" }
+            override fun c() = okhttp3.internal.connection.p(ready!!).also { steps += "$name.c" }
         }
 }
